While a deposit transfer is being sent, the "Loading.." dialog cannot be dismissed at all. If the connection stalls, the user is stuck on a blocked screen with no way out short of killing the app. Users should be able to stop waiting with the back key and get the form back.

Because the transfer may already have reached the server, stopping the wait must not pretend the transfer was cancelled. The user should be told to check notifications before trying again. If a success reply still arrives afterwards, the user should be told about it.

Today onPreExecute builds the progress dialog with setCancelable(false) and shows it. The only thing that ever dismisses it is the progressDialog.dismiss() call at the top of showTransferResult, which onPostExecute reaches once doInBackground returns. So the screen stays covered for as long as postDeposit takes. On a slow or hanging connection that can be a long time, and the back key does nothing. The class comment says as much: the dialog is described as non-cancelable.

The obvious fix is to make the dialog cancelable and tie its cancel to the task. The back key dismisses a cancelable dialog on its own, so I also need an OnCancelListener that calls the task's cancel. I am also turning off setCanceledOnTouchOutside. A stray tap beside the dialog should not end the wait; only a deliberate back press should.

The real question is what "cancel" means for a money transfer. The request inside postDeposit may already have been sent by the time the user gives up, and interrupting the worker thread does not undo anything on the server. So I use cancel(false) rather than cancel(true). The background call is left to finish, and only the waiting ends. The toast shown at that moment says exactly that: the transfer may still be processed, so check notifications before trying again. A message claiming the transfer was cancelled would be wrong and could lead the user to send it twice.

Once a task is cancelled, AsyncTask does not call onPostExecute; it calls onCancelled with the result instead, after doInBackground returns. That has two useful consequences. First, showTransferResult never runs for a cancelled task, so the already-dismissed dialog is not dismissed a second time. None of the Notifikasi or MainActivity navigation fires behind a user who chose to stay on the form. Second, the late reply is not lost.

In onCancelled I read the deposit value and, only when it is "true", show the same "Transfer Deposit Berhasil, cek notifikasi" toast as the normal path. I deliberately do not start Notifikasi or finish the activity there, because the user has already taken control back. The error values (usererr, deperr, pinerr) are not worth a late toast. gcmerr is also left alone: the next attempt from this form would probably get gcmerr again and go through the normal logout path then. A null result in onCancelled is ignored, and an unparsable reply is only logged. I wrap the message in String.valueOf so a null localized message cannot break the log call.

To read the deposit value in both places without duplicating the double parse, I pull it into a small static helper, readDepositStatus. It parses the reply, fetches "status" as a string and parses it again, as the current code does, then returns "deposit". It declares JSONException, so that import is needed. A null reply still throws from the JSONObject constructor, and showTransferResult's catch of Exception handles that exactly as before. With the value in a local, the if/else chain in showTransferResult compares one string instead of calling getString in every branch. The comment about each branch calling getString again becomes false and is reworded, keeping the note that unknown values leave the form untouched.

There is one more window. If the user cancels after execute but before doInBackground has started, nothing has been sent yet. There is no reason to send it, so doInBackground checks isCancelled() first and returns null. onCancelled then sees null and returns quietly. Only in this case does cancelling really stop the transfer, and the toast is still correct, since it only says the transfer might be processed.

Some examples. For a reply of {"status":{"deposit":"true"}} with no cancel, both before and after the change the dialog closes, the success toast shows, Notifikasi opens and the form finishes. Suppose instead the user presses back while waiting and the same reply arrives later. Today that cannot happen, because the back key is ignored. With the change, the dialog closes right away with the "Menunggu dibatalkan" toast. When the reply lands, the success toast appears and the form stays open. If the late reply is {"status":{"deposit":"deperr"}}, nothing further is shown.

Comments have to follow. The class header no longer calls the dialog non-cancelable; it says the back key can cancel it and explains what cancelling means. The field comment on progressDialog now says the dialog ends either at the dismiss in showTransferResult or when the user cancels it. Callers are unaffected: TransferDeposit still constructs the task with new TransferDepositTask(this) and executes it with the same six strings. postDeposit's arguments and the reply format are untouched.

A test should pin down several things. Cancelling the dialog calls cancel(false), not cancel(true). After a cancel, onPostExecute and the navigation never run. onCancelled with a "true" reply shows the success toast without starting an activity. onCancelled with null, an error value or garbage neither crashes nor navigates. The uncancelled path must behave exactly as before for all five deposit values and for an unknown value.

@@ -1,25 +1,29 @@
 /*
  * Sends a deposit transfer in the background for a TransferDeposit activity and acts on the
- * status.deposit value in the reply. onPreExecute shows a non-cancelable progress dialog,
- * doInBackground passes six strings to postDeposit, and onPostExecute calls showTransferResult on
+ * status.deposit value in the reply. onPreExecute shows a progress dialog that the back key can
+ * cancel, doInBackground passes six strings to postDeposit, and onPostExecute calls showTransferResult on
  * the UI thread. That method closes the dialog, then shows a toast and keeps the form for usererr,
  * deperr or pinerr, opens Notifikasi on true, or clears the stored phone number and returns to
- * MainActivity on gcmerr.
+ * MainActivity on gcmerr. Cancelling the dialog only stops the wait: a request already sent still
+ * runs to the end, and a late reply of true is reported by a toast from onCancelled.
  */
 package com.callevia.callevia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TransferDepositTask extends AsyncTask {
     final TransferDeposit transferDeposit;
     /**
-     * Exists only between onPreExecute and the dismiss call in showTransferResult.
+     * Exists only between onPreExecute and either the dismiss call in showTransferResult or the
+     * user cancelling it with the back key.
      */
     private ProgressDialog progressDialog;
 
@@ -34,27 +38,32 @@
         return transferDeposit.postDeposit(params[0], params[1], params[2], params[3], params[4], params[5]);
     }
 
+    static String readDepositStatus(String result) throws JSONException {
+        JSONObject jObject = new JSONObject(result);
+        // status is fetched as text and parsed again, so it may be a nested object or a string
+        // holding JSON.
+        JSONObject jStatus = new JSONObject(jObject.getString("status"));
+        return jStatus.getString("deposit");
+    }
+
     protected void showTransferResult(String result) {
         progressDialog.dismiss();
         try {
-            JSONObject jObject = new JSONObject(result);
-            // status is fetched as text and parsed again, so it may be a nested object or a string
-            // holding JSON.
-            JSONObject jStatus = new JSONObject(jObject.getString("status"));
-            // Each branch calls getString again; a deposit value outside the five listed leaves
-            // the form as it is once the dialog closes.
-            if (jStatus.getString("deposit").equals("usererr")) {
+            String deposit = readDepositStatus(result);
+            // A deposit value outside the five listed leaves the form as it is once the dialog
+            // closes.
+            if (deposit.equals("usererr")) {
                 Toast.makeText(transferDeposit.getBaseContext(), "No. HP tujuan belum menjadi member", Toast.LENGTH_LONG).show();
-            } else if (jStatus.getString("deposit").equals("deperr")) {
+            } else if (deposit.equals("deperr")) {
                 Toast.makeText(transferDeposit.getBaseContext(), "Deposit tidak cukup", Toast.LENGTH_LONG).show();
-            } else if (jStatus.getString("deposit").equals("pinerr")) {
+            } else if (deposit.equals("pinerr")) {
                 Toast.makeText(transferDeposit.getBaseContext(), "PIN yang anda masukan salah.", Toast.LENGTH_LONG).show();
-            } else if (jStatus.getString("deposit").equals("true")) {
+            } else if (deposit.equals("true")) {
                 Toast.makeText(transferDeposit.getBaseContext(), "Transfer Deposit Berhasil, cek notifikasi", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(transferDeposit, Notifikasi.class);
                 transferDeposit.startActivity(intent);
                 transferDeposit.finish();
-            } else if (jStatus.getString("deposit").equals("gcmerr")) {
+            } else if (deposit.equals("gcmerr")) {
                 Toast.makeText(transferDeposit.getBaseContext(), "Permintaan GAGAL. Anda telah login pada handphone lain, silahkan login kembali", Toast.LENGTH_LONG).show();
 
                 Globals globals = (Globals) transferDeposit.getApplication();
@@ -75,6 +84,10 @@
     }
 
     protected Object doInBackground(Object... params) {
+        // Cancelled before the request started: nothing is sent.
+        if (isCancelled()) {
+            return null;
+        }
         return requestTransfer((String[]) params);
     }
 
@@ -82,12 +95,37 @@
         showTransferResult((String) result);
     }
 
+    protected void onCancelled(Object result) {
+        // Runs instead of onPostExecute once doInBackground has returned after a cancel; the
+        // dialog is already gone and the form stays open.
+        if (result == null) {
+            return;
+        }
+        try {
+            if (readDepositStatus((String) result).equals("true")) {
+                Toast.makeText(transferDeposit.getBaseContext(), "Transfer Deposit Berhasil, cek notifikasi", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Log.d("CekSaldo1", String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(transferDeposit);
         progressDialog.setMessage("Loading..");
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request may already be with the server, so it is left to finish; only the
+                // wait ends here.
+                TransferDepositTask.this.cancel(false);
+                Toast.makeText(transferDeposit.getBaseContext(), "Menunggu dibatalkan. Transfer mungkin tetap diproses, cek notifikasi sebelum mencoba lagi", Toast.LENGTH_LONG).show();
+            }
+        });
         progressDialog.show();
     }
 }
